The Fresco loaders that take a size do not handle that size reliably. loadImageIntoViewSize fails for a view whose layout width or height is match-parent, wrap-content or 0, because the raw layout value is used as the decode size. The other sized loaders also fail when given a width or height that is not positive. loadAnimatedImage works out a size and cache choice, then ignores both. Non-fixed view dimensions should fall back to the display size, non-positive sizes should load the image unresized, and animated images should honour the requested size and small-image cache choice.

The loaders that accept a size all begin the same way: they wrap the width and height in a ResizeOptions, then choose the small image cache when the width is under 300 and the default cache otherwise. That is sound as long as both numbers are real pixel sizes. Two things break the assumption, and a third problem means one loader never uses the result at all.

The clearest failure is in loadImageIntoViewSize. It copies lp.width and lp.height straight into w and h whenever layout params exist, and uses the display size only when lp is null. On Android those fields are often not pixels: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is common in layouts that distribute space themselves. Fresco's ResizeOptions accepts only positive dimensions and throws otherwise, so an ordinary match-parent cover image ends in an exception rather than a picture. The coupon shop holder calls this with its sdvShop view, and whether that view has fixed dimensions still has to be checked in its layout.

The second problem is quieter. The animated loader builds a request with the size and cache choice, but the controller is then given setUri(uri), so the builder is never consulted. The width and height passed by the pager adapter have no effect on what is loaded. They can still do harm, though: the ResizeOptions is constructed regardless, so a zero width or height throws even though the value would have been discarded. Passing builder.build() through setImageRequest makes the arguments mean what the signature suggests, and it is how the other sized loaders already configure their controllers.

For the view-size loader I take each dimension separately: a positive layout value is used as it stands, and anything else gets the display size for that axis. This extends the fallback the method already has for missing layout params, so no new sizing policy appears. Treating the axes independently matters because a match-parent width with a fixed height is a very common shape, and the fixed height is still useful information.

I consider using the view's laid-out width instead of the display width. It would give a tighter size for a match-parent view inside a narrow cell, but it is 0 before the first layout pass, which is probably when many bindings happen, and for wrap-content it can hold the size of a previous image in a recycled row. The display size is sometimes larger than needed, yet it does not depend on timing and avoids decoding too small. If a particular cell proves wasteful, its caller can use loadImageResized with a known size.

The remaining sized loaders get plain integers and have no view dimension to interpret, so a non-positive value there simply means the size is unknown. Substituting the display size would be a guess about the caller's intent; loading without resize options is the more honest answer. In that case the cache choice should stay at the default too, since a width of 0 or -1 is below 300 numerically but says nothing about the image being small. I want this rule in one place, because four copies of the same block is how the loaders would drift apart again. A private method returning an ImageRequestBuilder fits well, as the code after it can go on calling builder.build().

Take a view with a layout width of -1 and a height of 240 on a display 1080 pixels wide. Today w becomes -1, and constructing ResizeOptions(-1, 240) throws before the cache choice is reached. Afterwards w is 1080 and h stays 240, the resize options are valid, and the default cache is chosen because 1080 is not under 300.

Now take an animated image requested at 200 by 150. Today the builder holds ResizeOptions(200, 150) and the SMALL cache choice, and then the controller loads the bare URI without either. Afterwards that very request reaches the controller. With 0 by 150 the present code throws, while the new behaviour loads the image unresized with the default cache choice.

Valid sizes keep their results in the other loaders: 299 still selects SMALL and 300 still selects DEFAULT. The animated loader does change for narrow images, since they now use the small cache, and a copy already held in the main cache is probably fetched once more. How far the resize applies to an animated format is up to Fresco's decoder, so I promise only that the request carries it. The final-image listener and the decision not to pass an old controller stay as they are, but the comment saying the controller loads from the plain URI has to be corrected.

Tests should pin down the view-size loader with -1, -2, 0 and a fixed value on each axis separately, checking that only the non-positive axis takes the display size. For the loaders taking integers, cases with a zero width and a zero height should complete and produce a request without resize options, and widths of 299 and 300 should hold the cache boundary. For the animated loader, the request handed to the controller should carry the given size, because losing it silently is exactly the fault here.

@@ -258,13 +258,7 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(w, h));
-        if (w < 300) {
-            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        } else {
-            builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-        }
+        ImageRequestBuilder builder = newSizedRequestBuilder(uri, w, h);
         // Starts the animation once the final image is set. This repeats the auto-play flag set
         // below, covering the case where the controller does not start it.
         BaseControllerListener<ImageInfo> mImageListener = new BaseControllerListener<ImageInfo>() {
@@ -276,10 +270,10 @@
                 }
             }
         };
-        // The controller loads from the plain URI, and no old controller is passed, so the view's
+        // The controller loads the sized request, and no old controller is passed, so the view's
         // existing controller is not reused.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(builder.build())
                 .setControllerListener(mImageListener)
                 .setAutoPlayAnimations(true)
                 .build();
@@ -333,29 +327,24 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        // Uses the view's layout-param width and height as the decode size, and falls back to the
-        // full display size only when the view has no layout params.
+        // Uses the view's layout-param width and height as the decode size. A dimension that is
+        // not a fixed pixel size (MATCH_PARENT, WRAP_CONTENT or 0) falls back to the full display
+        // size, as do both dimensions when the view has no layout params.
         final ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
         int w = 0;
-        if (lp != null) {
+        if (lp != null && lp.width > 0) {
             w = lp.width;
         } else {
             w = ViewUtils.getScreenWidth();
         }
         int h = 0;
-        if (lp != null) {
+        if (lp != null && lp.height > 0) {
             h = lp.height;
         } else {
             h = ViewUtils.getScreenHeight();
         }
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(w, h));
-        if (w < 300) {
-            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        } else {
-            builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-        }
+        ImageRequestBuilder builder = newSizedRequestBuilder(uri, w, h);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setImageRequest(builder.build())
@@ -364,22 +353,33 @@
 
     }
 
-    public static void loadImageResized(String url, SimpleDraweeView draweeView, final int w, final int h) {
-        if (url == null) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(w, h));
+    /**
+     * Shared by all loaders that take a size. ResizeOptions rejects dimensions that are not
+     * positive, so with such a size the image is requested unresized from the default cache.
+     */
+    private static ImageRequestBuilder newSizedRequestBuilder(Uri uri, int w, int h) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (w <= 0 || h <= 0) {
+            return builder;
+        }
+        builder.setResizeOptions(new ResizeOptions(w, h));
         // Requests narrower than 300 px go to Fresco's small image disk cache, and all others go
         // to the default cache.
         if (w < 300) {
             builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        }
-        else {
+        } else {
             builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
         }
+        return builder;
+    }
+
+    public static void loadImageResized(String url, SimpleDraweeView draweeView, final int w, final int h) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+
+        ImageRequestBuilder builder = newSizedRequestBuilder(uri, w, h);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
@@ -398,14 +398,7 @@
         }
         Uri uri = Uri.parse(url);
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(w, h));
-        if (w < 300) {
-            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        }
-        else {
-            builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-        }
+        ImageRequestBuilder builder = newSizedRequestBuilder(uri, w, h);
         
         
         DraweeController controller = Fresco.newDraweeControllerBuilder()
